Callers that show the time zone list get it only in the order the server sent it. Let them also obtain it from the query's data ordered by UTC offset, then by name, so a picker reads predictably. The existing list and its written order must stay unchanged.

Data exposes timeZones exactly as it is constructed, and nothing in Data offers another order. A screen that lets a user pick a zone usually wants the list to run from the lowest offset to the highest, so each such caller has to sort it. Each caller would also have to decide what happens when several zones share one offset. The entries already carry utcOffset, read as an int, and name, so the model has everything it needs to answer this itself.

I prefer a separate function on Data to sorting timeZones itself. The marshaller passes timeZones to writeList, so reordering that property would change what gets written back out, and it would surprise anyone who relies on the response order. The ordering rule belongs to TimeZone, next to its FIELDS, as a comparator that can also be applied to a list a caller has already filtered. The query selection stays as it is, because both sort keys are already among the fields.

Take three zones that arrive as Tokyo with utcOffset 540, London with 0 and Lisbon with 0. Today the only list on offer is timeZones, which gives Tokyo, London, Lisbon. The new timeZonesByOffset() gives Lisbon, London, Tokyo, while timeZones still gives the first order. The comparator never interprets the unit of utcOffset; it only compares the numbers, so a zone at -300 comes before one at 0.

Since timeZones is nullable, the new function returns null for a null list, which keeps a missing list distinct from an empty one. Names are compared as plain strings, so the comparison is case-sensitive and not locale-aware; that is enough for a stable tie-break. Zones equal in both offset and name keep their response order, because sortedWith is stable. A test should pin down the order with a negative offset and a tie, the null and empty cases, and that timeZones is left unchanged after the call.

@@ -79,6 +79,15 @@
          */
         val timeZones: List<TimeZone>?
     ) : Operation.Data {
+        /**
+         * Returns the time zones ordered by UTC offset, and by name where offsets are equal, or
+         * null when [timeZones] is null. [timeZones] itself keeps the order of the response, which
+         * is also the order the marshaller writes.
+         */
+        fun timeZonesByOffset(): List<TimeZone>? {
+            return timeZones?.sortedWith(TimeZone.BY_UTC_OFFSET)
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return object: ResponseFieldMarshaller {
                 override fun marshal(writer: com.apollographql.apollo.api.internal.ResponseWriter) {
@@ -155,6 +164,15 @@
                 ResponseField.forString("value", "value", null, false, null),
                 ResponseField.forInt("utcOffset", "utcOffset", null, false, null)
             )
+
+            /**
+             * Orders time zones from the lowest UTC offset to the highest. Zones that share an
+             * offset are ordered by name, compared as plain strings.
+             */
+            val BY_UTC_OFFSET: Comparator<TimeZone> = compareBy<TimeZone>(
+                { it.utcOffset },
+                { it.name }
+            )
         }
     }
 
